The comment section on the course detail screen always asks the server for 20 comments per page, and nothing lets the screen ask for a different number. A compact layout, or a screen that wants a longer first page, has no way to change it. The screen should be able to choose how many comments a page holds, and 20 should stay the default. The reloads after posting or deleting a comment should use the same size. A size below 1 should not reach the server; the default should be used instead.

Today getCommentList takes a dcsid and a page number. It builds a fresh map from Session's common parameters, adds dcsid and pageNum, and always adds pageSize as the string "20". The comment next to it says pages hold 20 comments. No argument, field or setting changes that number, so every caller gets pages of 20.

Two other paths reach getCommentList. After a comment is posted, and after one is deleted, the subscriber sets mView.pagenum to 1 and mView.isRefresh to true. It then calls getCommentList(mView.dcsid, mView.pagenum). Those reloads also get 20 per page. They read their paging state from the view, so any page-size option has to reach them without the view passing a size on every call.

I want two ways to set the size. The screen can set a size once on the presenter, and that size then holds for every two-argument call, including the two reloads. A caller that wants a different size for a single request can pass it directly. So I keep getCommentList(Integer, Integer) with its current signature, and it hands off to a new three-argument getCommentList(Integer, Integer, int). That method holds the request-building code that used to sit in the two-argument one. The stored size is a private int, commentPageSize. It starts at a constant, DEFAULT_COMMENT_PAGE_SIZE, which is 20, and changes through a public setCommentPageSize. A matching getCommentPageSize lets the screen read the current value, for example to judge whether a reply was a full page.

One alternative is to only add the three-argument form and leave the two-argument one on the fixed 20. The screen could then pass its size on each load. But comment and delComment call the two-argument form from inside their subscribers, using fields on the view. The size would then have to become another public field on the view, or the reloads would drop back to 20 while the rest of the screen used another size. Storing the size on the presenter keeps all three paths in step and needs nothing new on the view.

Another alternative is to add a constructor parameter. The presenter is built by injection: the generated factory calls new CourseNewPresenter(view, datumModel, planctModel), and so does the component. Changing the constructor would break those calls. A setter leaves construction untouched. The constructor already starts the play-count request for every media type except "pulicuplanStream" and opens the progress dialog. I put the setter, getter and helper right after it and do not change the constructor itself.

Sizes below 1 go through one small static helper, checkedPageSize. It returns DEFAULT_COMMENT_PAGE_SIZE for anything below 1 and the value unchanged otherwise. Both the setter and the three-argument getCommentList call it, so a zero or negative size can never reach the request map, whichever route it takes. I use the default as the fallback and do not throw. The rest of the presenter reports problems through toasts and never through exceptions, and a bad size is more likely a layout mistake than something to crash on.

I do not add an upper bound. The server may well cap large sizes itself. Picking a cap here would mean guessing at a limit that nothing in this code states.

The wire format has to stay exactly as it is. Today pageSize goes out as the string "20", while dcsid and pageNum go in as Integers. In the new method I put String.valueOf(checkedPageSize(pageSize)), so the value is still a String, and the default produces "20", character for character. The keys dcsid, pageNum and pageSize are unchanged, and the request still starts from a fresh map with Session's parameters. The reply is still parsed from the "pagelist" member into a PageBean of LiveCommentModel and passed to returnCommentSuccess.

Take a call of getCommentList(57, 2) with nothing set. Now the map holds dcsid 57, pageNum 2 and pageSize "20". With the change, the two-argument method passes commentPageSize, which is still 20, so the map is the same: dcsid 57, pageNum 2, pageSize "20". After setCommentPageSize(10), the same call sends pageSize "10". The comment-posted reload then sends dcsid from the view, pageNum 1 and pageSize "10".

Now take getCommentList(57, 1, 0) called directly. checkedPageSize(0) returns 20, so pageSize is "20". After setCommentPageSize(-5), the stored size is 20 again, not -5. After setCommentPageSize(1), the size is 1: the check is strictly below 1, so 1 itself is kept and pageSize goes out as "1".

Changing the size does not reload anything. The setter only stores the value, and it applies from the next request. If the screen changes the size while a list is on screen, it should reload page 1 itself. The view probably decides whether more pages remain from the reply. If it compares the reply against a hard-coded 20, it would need to read getCommentPageSize instead; that still has to be checked on the view's side. The default keeps today's behaviour for any screen that never calls the setter.

Some comments become wrong and need updating. The class header says the reloads use the view's paging fields. That stays true, but I add that pages hold 20 comments unless the screen picks another size, which also applies to the reloads. The comment in getCommentList that says pages hold 20 comments now says the size comes from the argument, that values below 1 fall back to the default, and that it is sent as a String. The notes in comment's and delComment's success handlers say the reload starts from page 1, and now also say it uses the presenter's current page size. The shared params field keeps its current role: the three-argument method replaces it with a new map before filling it, just as the old code did.

A test should check several things against the map given to getCwCommentList on the mocked DatumModel. With no setter call, the two-argument form puts pageSize "20". After setCommentPageSize(10), it puts "10". A direct three-argument call with 0 or a negative number puts "20". A successful comment or delete triggers a reload with pageNum 1 and the stored size. A test should also check that getCommentPageSize returns 20 after setCommentPageSize(0), and 1 after setCommentPageSize(1).

@@ -5,7 +5,8 @@
  * callbacks update the view. Building the presenter already starts work: it may send a play-count
  * request, and it opens a progress dialog that only the detail requests close. Posting or deleting
  * a comment leads into getCommentList, which reloads the list from page 1 using the view's paging
- * fields.
+ * fields. Comment pages hold 20 comments unless the screen picks another size through
+ * setCommentPageSize, and that size then also applies to those reloads.
  */
 package com.wellero.dqxt.ui.controller.cw;
 
@@ -38,6 +39,18 @@
     private HashMap<String, Object> params = new HashMap<>();
     private  PlanctModel planctModel;
 
+    /**
+     * Comments per page when the screen sets no size of its own.
+     */
+    private static final int DEFAULT_COMMENT_PAGE_SIZE = 20;
+
+    /**
+     * Comments asked for per page by getCommentList(Integer, Integer), and so also by the
+     * reloads after comment and delComment. Starts at DEFAULT_COMMENT_PAGE_SIZE and is changed
+     * through setCommentPageSize.
+     */
+    private int commentPageSize = DEFAULT_COMMENT_PAGE_SIZE;
+
     @Inject
     public CourseNewPresenter(CourseNewActivity view, DatumModel datumModel,PlanctModel planctModel) {
         this.mView = view;
@@ -55,6 +68,33 @@
     }
 
     /**
+     * 设置评论每页条数
+     * Changes how many comments getCommentList asks for when no size is passed, including the
+     * reloads after comment and delComment. A value below 1 resets it to
+     * DEFAULT_COMMENT_PAGE_SIZE. The new size applies from the next request; a list already on
+     * screen is not reloaded.
+     * @param pageSize
+     */
+    public void setCommentPageSize(int pageSize){
+        commentPageSize=checkedPageSize(pageSize);
+    }
+
+    /**
+     * 获取评论每页条数
+     * @return the size getCommentList(Integer, Integer) currently sends
+     */
+    public int getCommentPageSize(){
+        return commentPageSize;
+    }
+
+    /**
+     * Keeps a page size the server can use: anything below 1 becomes DEFAULT_COMMENT_PAGE_SIZE.
+     */
+    private static int checkedPageSize(int pageSize){
+        return pageSize < 1 ? DEFAULT_COMMENT_PAGE_SIZE : pageSize;
+    }
+
+    /**
      * 提交评论
      * @param dcsid
      * @param text
@@ -73,7 +113,7 @@
                     protected void _onNext(String body) {
                         // On success the list is reloaded from page 1 with isRefresh set. The
                         // reload uses the view's dcsid, not the dcsid argument, so it fetches the
-                        // list the view already holds.
+                        // list the view already holds, and the presenter's current page size.
                         mView.pagenum=1;
                         mView.isRefresh=true;
                         getCommentList(mView.dcsid,mView.pagenum);
@@ -88,17 +128,29 @@
 
     /**
      * 获取评论列表
+     * Asks for pages of the presenter's current size, 20 unless setCommentPageSize changed it.
      * @param dcsid
      * @param pageNum
      */
     public void getCommentList(Integer dcsid , Integer pageNum){
+        getCommentList(dcsid, pageNum, commentPageSize);
+    }
+
+    /**
+     * 获取评论列表（指定每页条数）
+     * @param dcsid
+     * @param pageNum
+     * @param pageSize comments per page; a value below 1 falls back to DEFAULT_COMMENT_PAGE_SIZE
+     */
+    public void getCommentList(Integer dcsid, Integer pageNum, int pageSize){
         params=new HashMap<>();
         params.putAll(Session.initialize().getParam());
         params.put("dcsid",dcsid);
         params.put("pageNum",pageNum);
-        // Pages hold 20 comments. pageNum counts from 1, since comment and delComment reset it to
-        // 1 to get the first page.
-        params.put("pageSize","20");
+        // Pages hold pageSize comments, or DEFAULT_COMMENT_PAGE_SIZE when pageSize is below 1.
+        // The size is sent as a String, "20" for the default. pageNum counts from 1, since
+        // comment and delComment reset it to 1 to get the first page.
+        params.put("pageSize",String.valueOf(checkedPageSize(pageSize)));
         datumModel.getCwCommentList(params)
                 .compose(RxResultHelper.<JsonObject>handleResult())
                 .subscribe(new RxDataScriber<JsonObject>(){
@@ -278,8 +330,9 @@
                 .subscribe(new RxDataScriber<ResponseInfo>(){
                     @Override
                     protected void _onNext(ResponseInfo body) {
-                        // After a delete, the comment list is reloaded from page 1, as after a
-                        // new comment. Delete errors are shown as a toast.
+                        // After a delete, the comment list is reloaded from page 1 with the
+                        // presenter's current page size, as after a new comment. Delete errors
+                        // are shown as a toast.
                         mView.pagenum=1;
                         mView.isRefresh=true;
                         getCommentList(mView.dcsid,mView.pagenum);
